When the template native ad fails, this listener falls back to Facebook and then to the SDK's own native ad. That Facebook step is written out twice, almost line for line. One copy runs after the AM5 unit fails. The other runs when no AM5 id is set. They already differ in their comments, and any future fix to how the Facebook ad is rendered, counted or handed off on error has to be made in both places. The fallback should be written once and reached from both branches. The order of sources, the skipping of empty ids and what ends up in the container must stay exactly as they are.

Today `onAdFailedToLoad` logs the error, hides `cardLargeTemplate` on `val$binding` and then branches three ways.

If the AM5 id is non-empty, it builds an `AdLoader` for that unit. Its failure callback then either loads a Facebook `NativeAd` for `FB_NATIVE_BIG_HOME` or calls `AllCommonAds.sdkProductNativeAds`.

If the AM5 id is empty but the Facebook id is not, it loads the same Facebook `NativeAd` directly. If both are empty, it calls `sdkProductNativeAds` straight away.

So the tail of the chain ("Facebook if configured, otherwise the SDK product ad") appears twice. Once it sits nested four levels deep inside the AM5 failure callback. Once it sits as the `else if`/`else` pair at the top level.

The two Facebook listeners are the same code:
- `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are empty.
- `onAdLoaded` sets `AllCommonAds.nativeCounter = 1`, inflates `ads_fb_container`, renders with `NativeAdView.Type.HEIGHT_300`, then clears `val$BannerContainer` and adds the Facebook container root. It does all this inside a try that prints any exception.
- `onError` logs with the "FBNative" tag and calls `sdkProductNativeAds`.

The only differences are the comments. The nested copy explains why `nativeAd` is final and notes when the counter is set; the top-level copy only remarks that it ends the chain the same way. They have already started to drift, even if only in comments. The next real change, such as a different render type, a change to the counter, or extra handling on error, is easy to make in one copy and miss in the other. Then a user with AM5 configured would see different Facebook behaviour from one without it, for no visible reason.

I want the decision "Facebook id set? load it, otherwise show the SDK product ad" to live in one private method of this class. The Facebook load itself, with its listener, should live in a second one.

Both current call sites then become one call to the first method. The top-level `else if`/`else` pair collapses into a single `else`. The body of the nested AM5 failure callback shrinks to the log line, hiding its own `binding.cardLargeTemplate`, and that call. The three-way decision in `onAdFailedToLoad` stays readable. AM5 is the only step that lives inline, because it alone is entered only from the top-level method.

I considered two other shapes.

The first is a static helper on `AllCommonAds` next to `sdkProductNativeAds`. That would put code in a file I am not changing here. It would also need the context, inflater, container and preferences passed in one by one. Here they are all reachable through `this$0`, the same way every existing line reaches them.

The second is to pull the AM5 attempt out into its own method too, so each step becomes a method. That re-indents the whole AM5 block, which has no duplication to remove. It would make the change much larger without fixing anything. The duplication is only in the Facebook/SDK tail, so that is what I factor out.

There is one subtle point about calling the new method from inside the anonymous `AdLoadCallback` built for AM5. An unqualified call would first be looked up in that anonymous class and its supertype. I qualify it as `AllCommonAds$50$6.this.loadFacebookOrSdkNative()` so the call cannot depend on what `AdLoadCallback` happens to declare.

Inside the Facebook listener in the new method, I keep reaching the outer state as `this$0.val$...`, exactly as the current anonymous classes do. The `this$0` field resolves to the enclosing instance's field in the same way. I keep the direct `AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer)` call in both places that need it rather than wrapping it. It is already a single line and wrapping it would add nothing.

Behaviour must not move, so I check the ordering details.

The Facebook id is still read twice: once for the emptiness check and once when constructing `NativeAd`, as both copies do now. A null from the getter still throws on `equals` at the same point. The top-level check still happens only after AM5 was found empty. In the nested path, the check still happens only inside the AM5 failure callback, after that failure's own `binding.cardLargeTemplate` has been hidden.

`nativeAd` stays a final local, so the listener renders the very instance that was loaded. I carry the comments about that and about the static counter into the single copy, so they are not lost.

Here is a worked example with the AM5 id set to some unit and the Facebook id empty.

Today: the template fails, the AM5 loader runs, and on its failure the nested `if` sees an empty Facebook id and its `else` calls `sdkProductNativeAds`.

Afterwards: the AM5 failure callback calls `loadFacebookOrSdkNative`, which sees the same empty id and calls `sdkProductNativeAds`. The container ends up filled by the SDK product ad either way, and Facebook is never contacted.

A second example: AM5 empty and the Facebook id set to a placement.

Today: the top-level `else if` builds the `NativeAd`. On load the container gets the 300-high rendered view and `nativeCounter` becomes 1. On error it logs "FBNative" and falls to `sdkProductNativeAds`.

Afterwards: the top-level `else` calls `loadFacebookOrSdkNative`, which calls `loadFacebookNative`. That builds the same `NativeAd` with the same listener, so the results are identical in both outcomes.

With both ids empty, today's final `else` calls `sdkProductNativeAds`. The new `else` reaches the same call through the helper's own `else`.

One comment needs care. The top-level `else` currently says "Neither AM5 nor Facebook is configured". That wording does not fit the helper's `else`, which is also reached after a configured AM5 unit failed. I rewrite it to say that no Facebook id is set, whether AM5 failed or was never configured.

The other comments in the method stay accurate:
- "For example, with AM5 set and FB empty, an AM5 failure skips Facebook and calls sdkProductNativeAds at once."
- "AM5 failure leads to Facebook when an id is set, otherwise directly to sdkProductNativeAds."

Both still describe what happens, so they stay.

Nothing outside this class changes. The constructor, the two public fields and the overridden `onAdFailedToLoad` keep their signatures. The new methods are private. No import is added or becomes unused: `NativeAd`, `NativeAdListener`, `NativeAdView`, `Ad`, `AdError`, `AdsFbContainerBinding` and `View` are all still used by the extracted method. Whoever builds this callback for the outer ad request sees no difference.

A test should drive `onAdFailedToLoad` with stubbed preferences for the four combinations of empty and non-empty AM5 and Facebook ids. For each, it should check which source is requested next.

It should also check that an AM5 failure with a Facebook id set leads to exactly one Facebook `NativeAd` load. It should check that a Facebook error in either path ends in exactly one `sdkProductNativeAds` call with the same context and container. On the success side, it should check that a loaded Facebook ad leaves the container with a single child and sets the counter to 1, whichever branch led there. That last check is the one that would catch the two paths drifting apart.

@@ -78,99 +78,74 @@
                 public void onAdFailedToLoad(final LoadAdError loadAdError) {
                     Log.e("AMNative", "Error-" + loadAdError.getMessage());
                     binding.cardLargeTemplate.setVisibility(View.GONE);
-                    if (!this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        // Final so the listener can pass this same instance to NativeAdView.render
-                        // after it loads.
-                        final NativeAd nativeAd = new NativeAd(this$0.val$context, this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onAdClicked(final Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(final Ad ad) {
-                                try {
-                                    // Static counter set to 1 whenever a Facebook ad loads on any
-                                    // path here.
-                                    AllCommonAds.nativeCounter = 1;
-                                    final AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
-                                    final View rendered = NativeAdView.render(this$0.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    fbContainerBinding.FbContainer.removeAllViews();
-                                    fbContainerBinding.FbContainer.addView(rendered);
-                                    this$0.val$BannerContainer.removeAllViews();
-                                    this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(final Ad ad, final AdError error) {
-                                Log.e("FBNative", "Error=" + error.getErrorCode() + "-" + error.getErrorMessage());
-                                // Facebook error ends the chain at sdkProductNativeAds.
-                                AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                            }
-
-                            @Override
-                            public void onLoggingImpression(final Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(final Ad ad) {
-                            }
-                        }).build());
-                    }
-                    else {
-                        AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                    }
+                    // The rest of the chain is shared with the branch taken when no AM5 id is set.
+                    AllCommonAds$50$6.this.loadFacebookOrSdkNative();
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
-        else if (!this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            final NativeAd nativeAd = new NativeAd(this$0.val$context, this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                @Override
-                public void onAdClicked(final Ad ad) {
-                }
+        else {
+            this.loadFacebookOrSdkNative();
+        }
+    }
 
-                @Override
-                public void onAdLoaded(final Ad ad) {
-                    try {
-                        AllCommonAds.nativeCounter = 1;
-                        final AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
-                        final View rendered = NativeAdView.render(this$0.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        fbContainerBinding.FbContainer.removeAllViews();
-                        fbContainerBinding.FbContainer.addView(rendered);
-                        this$0.val$BannerContainer.removeAllViews();
-                        this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(final Ad ad, final AdError error) {
-                    Log.e("FBNative", "Error=" + error.getErrorCode() + "-" + error.getErrorMessage());
-                    // Same end of chain as the nested Facebook error above.
-                    AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                }
-
-                @Override
-                public void onLoggingImpression(final Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(final Ad ad) {
-                }
-            }).build());
+    /**
+     * Tail of the chain, reached after an AM5 failure or when no AM5 id is set: the Facebook
+     * placement if its id is non-empty, otherwise AllCommonAds.sdkProductNativeAds.
+     */
+    private void loadFacebookOrSdkNative() {
+        if (!this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
+            this.loadFacebookNative();
         }
         else {
-            // Neither AM5 nor Facebook is configured, so the SDK product ad fills the container.
+            // No Facebook id is set, whether AM5 failed or was never configured, so the SDK
+            // product ad fills the container.
             AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
         }
     }
+
+    /**
+     * Loads the FB_NATIVE_BIG_HOME placement; a load error ends the chain at sdkProductNativeAds.
+     */
+    private void loadFacebookNative() {
+        // Final so the listener can pass this same instance to NativeAdView.render after it loads.
+        final NativeAd nativeAd = new NativeAd(this$0.val$context, this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onAdClicked(final Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(final Ad ad) {
+                try {
+                    // Static counter set to 1 whenever a Facebook ad loads on any path here.
+                    AllCommonAds.nativeCounter = 1;
+                    final AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
+                    final View rendered = NativeAdView.render(this$0.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    Log.e("Native Ad", "Loaded");
+                    fbContainerBinding.FbContainer.removeAllViews();
+                    fbContainerBinding.FbContainer.addView(rendered);
+                    this$0.val$BannerContainer.removeAllViews();
+                    this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(final Ad ad, final AdError error) {
+                Log.e("FBNative", "Error=" + error.getErrorCode() + "-" + error.getErrorMessage());
+                // Facebook error ends the chain at sdkProductNativeAds.
+                AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
+            }
+
+            @Override
+            public void onLoggingImpression(final Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(final Ad ad) {
+            }
+        }).build());
+    }
 }
